When the invite page shows wrong or missing numbers, the log shows almost nothing. It has one fixed line when the view updates. A failed grow-account reply with a non-zero status is dropped without a trace. Nothing records which reply values filled the screen or that the shared invite limit was overwritten. A missing stored invite code or activity image is not recorded, and neither are the share choice or the page each entry opens. Logging should cover all of these so a bad page can be traced. The invite code itself must never be written to the log.

The page has three moving parts: the grow-account reply, the values kept in ShareUtil, and the share and navigation clicks. Today only one of them leaves a trace. updateView logs the fixed string "InvideActivity updateView" and nothing else. That line shows the method ran, but none of the values it used.

The largest gap is in the observer set up in initDataObserver. It casts the BaseResponse to GrowAccoutResponse and calls updateView only when getStatus() is 0. For any other status it does nothing. The comment admits that nothing is shown to the user, and nothing is logged either. With a status of 3, the page keeps its layout text and nobody can tell that a reply came back or why the numbers are missing. I want an else branch that logs the status and says the views keep their layout content. The existing comment also needs a note that the failure now goes to the log.

Before the cast I also want one line recording that a reply arrived and its runtime class, or "null". If the live data ever carries a different BaseResponse subclass, the cast fails. The log line then tells which type caused it. This line only reads the object. A null reply still reaches getStatus() exactly as it does now, and I am not adding a guard, because the purpose here is diagnostics. I also log just before userGrowModel.growAccount(), so the log shows the request was sent and any reply line can be paired with it.

Inside updateView, the single line becomes one that records inviteLimit, userLevel, rewardNum and hasInviteNum from the reply. Those four values drive every text on the page. rewardNum is logged as it arrives, in cents, not after ToolsUtil.centsToYuan. A reply with rewardNum 1999 then shows 1999 in the log next to 19.99 on screen, which makes a conversion problem obvious.

Constant.INVITE_LIMIT deserves its own line. The comment above it says MyBreTeamActivity also overwrites this shared field from its own reply. So the value some other screen reads depends on which reply came last. I log the old value and the new one before the assignment, in the form "INVITE_LIMIT 0 -> 5". A trace can then show a flip-flop between the two screens. I extend the comment to say the previous value is logged.

The invite code and the image come from local storage, not from the reply. The code uses getStringByUser and the image uses getString. When the code is missing, the else branch still renders "邀请码 " followed by an empty string, and no log line records that. The invite code identifies the user's account for referrals, so I log only its length, never the code itself. I write that rule into a comment next to the log call. I guard the length against null even though the default is "", because the stored value may not match the default. The image URL is not personal, so I log it, or "<empty>" when nothing is stored.

When no image is stored, the view keeps its layout content. I add an else branch to the image check that says so. When an image is stored, the URL line above shows which one ImageLoader was asked to load.

The invite-code branch gets a line in each arm. When inviteLimit is 0, I log the level the code is hidden until. For userLevel 2 that is "Lv3", the same figure as the text set on tvInviteCode, so the log and the screen can be compared directly. In the other arm there is a blank line today. I replace it with a check: if the stored code is empty while the limit is non-zero, I log that only the label is shown. For a reply with inviteLimit 5 and nothing stored, the screen shows the bare "邀请码 " label, as it does today. The log now explains why. I keep every setText call and its SpanUtils chain exactly as they are.

For the share buttons, the intercept listener in initEvents passes the int straight to holder.showDialog. I log that int before the call, so a wrong dialog can be matched to the value that opened it, and I adjust the comment to match. In initViews I log the status bar height applied to viewStatusBar. A zero or odd height explains content sitting under the bar. I also log once the ShareViewHolder's root view has been added to layoutShare. The field's comment warns that initEvents dereferences holder and relies on initViews having run first. With this line, a crash in initEvents can be checked against whether the holder was ever attached.

In onClick, each web entry now builds its URL from H5PageUrlUtils.getFullUrl into a local variable, logs it, and then passes that same variable to CommonWebViewActivity.openActivity. The call order and arguments do not change. For the description entry the bridge is still null, and for the activity entry it is still a new InvideJS. The variables have different names because all cases share the switch's scope. The reward and count entries each log which entry was tapped and the source passed to MyBreTeamActivity.openActivity, and they still pass SOURCE_FROM_INVITEE.

For the tag, I add a private constant holding "InvideActivity" and prefix every message with it, matching the old string's prefix. I only call LogUtil.d with a single string, the form the file already uses, so no new import is needed. A test should drive the observer with a GrowAccoutResponse whose status is non-zero and confirm that no view text changes. It should drive it again with status 0, inviteLimit 0 and userLevel 2 and confirm the text still reads "Lv3时显示邀请码". Neither case should behave differently from today. The existing Robolectric setups should still start the activity unchanged.

@@ -41,6 +41,7 @@
  * 邀请页面
  */
 public class InvideActivity extends BaseActivity<ActivityInvidePageBinding> implements View.OnClickListener {
+    private static final String LOG_TAG = "InvideActivity";
     public UserGrowModel userGrowModel;
     /**
      * Created in initViews and dereferenced in initEvents, so initViews must run before
@@ -54,35 +55,55 @@
         userGrowModel.getGrowAccountLiveData().observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse growAccoutResponse) {
+                LogUtil.d(LOG_TAG + " growAccount reply received, type="
+                        + (growAccoutResponse == null ? "null" : growAccoutResponse.getClass().getSimpleName()));
                 GrowAccoutResponse response = (GrowAccoutResponse) growAccoutResponse;
-                // Any non-zero status leaves the views as laid out and shows nothing to the user.
+                // Any non-zero status leaves the views as laid out and shows nothing to the user;
+                // it is only written to the log.
                 if (response.getStatus() == 0) {
                     updateView(response);
+                } else {
+                    LogUtil.d(LOG_TAG + " growAccount failed, status=" + response.getStatus()
+                            + ", invite views keep their layout content");
                 }
             }
         });
+        LogUtil.d(LOG_TAG + " requesting growAccount");
         userGrowModel.growAccount();
     }
 
     private void updateView(GrowAccoutResponse response) {
-        LogUtil.d("InvideActivity updateView");
+        LogUtil.d(LOG_TAG + " updateView inviteLimit=" + response.getInviteLimit()
+                + ", userLevel=" + response.getUserLevel()
+                + ", rewardNum=" + response.getRewardNum()
+                + ", hasInviteNum=" + response.getHasInviteNum());
         // Stored in the shared Constant field, which MyBreTeamActivity also overwrites from its
-        // own reply.
+        // own reply; the previous value is logged so overwrites can be traced.
+        LogUtil.d(LOG_TAG + " INVITE_LIMIT " + Constant.INVITE_LIMIT + " -> " + response.getInviteLimit());
         Constant.INVITE_LIMIT = response.getInviteLimit();
         // The code is read from local storage with getStringByUser, not taken from the reply; the
         // image below is read with getString instead.
         String inviteCode = ShareUtil.getStringByUser(ShareUtil.KEY_INVITE_CODE, "");
         String activeImage = ShareUtil.getString(ShareUtil.KEY_INVITE_ACTIVE_IMAGE, "");
+        // Only the length of the invite code is logged, never the code itself.
+        LogUtil.d(LOG_TAG + " stored inviteCode length=" + (inviteCode == null ? 0 : inviteCode.length())
+                + ", activeImage=" + (TextUtils.isEmpty(activeImage) ? "<empty>" : activeImage));
         // With no stored image, the view keeps its layout content.
         if (!TextUtils.isEmpty(activeImage)) {
             ImageLoader.getInstance().loadImage(this, activeImage, mBinding.ivActiveImage, R.mipmap.transparent, R.mipmap.transparent);
+        } else {
+            LogUtil.d(LOG_TAG + " no stored active image, keeping layout content");
         }
         // A limit of 0 hides the code until the next level: userLevel 2 gives "Lv3" followed by
         // the hint text.
         if (response.getInviteLimit() == 0) {
+            LogUtil.d(LOG_TAG + " inviteLimit is 0, hiding code until Lv" + (response.getUserLevel() + 1));
             mBinding.tvInviteCode.setText("Lv" + (response.getUserLevel() + 1) + "时显示邀请码");
         } else {
-
+            if (TextUtils.isEmpty(inviteCode)) {
+                LogUtil.d(LOG_TAG + " inviteLimit=" + response.getInviteLimit()
+                        + " but no invite code is stored, showing label only");
+            }
             mBinding.tvInviteCode.setText(new SpanUtils()
                     .append("邀请码 ")
                     .append(inviteCode)
@@ -100,11 +121,12 @@
     @Override
     public void initEvents() {
         addClick(this, R.id.tv_active_direction, R.id.cl_three, R.id.ll_get_reward, R.id.ll_has_nvide_num);
-        // Share taps are intercepted and passed straight to the holder's showDialog with the same
+        // Share taps are intercepted, logged and passed to the holder's showDialog with the same
         // int.
         holder.setInterceptListener(new ShareViewHolder.onClickInterceptListener() {
             @Override
             public void onClick(int d) {
+                LogUtil.d(LOG_TAG + " share intercepted, showDialog(" + d + ")");
                 holder.showDialog(d);
             }
         });
@@ -123,8 +145,10 @@
         // the bar.
         int height = StatusBarUtil.getStatusBarHeight((Context) this);
         mBinding.viewStatusBar.getLayoutParams().height = (height);
+        LogUtil.d(LOG_TAG + " status bar placeholder height=" + height);
         holder = new ShareViewHolder(this, 0);
         mBinding.layoutShare.addView(holder.getRootView());
+        LogUtil.d(LOG_TAG + " share holder attached");
     }
 
     @Override
@@ -142,19 +166,25 @@
             case R.id.tv_active_direction:
                 // Only the inviteActive page gets an InvideJS bridge; the description page opens
                 // with null.
-                CommonWebViewActivity.openActivity(this, "", H5PageUrlUtils.getFullUrl("/h5/static/activeDescription.html"), null);
+                String directionUrl = H5PageUrlUtils.getFullUrl("/h5/static/activeDescription.html");
+                LogUtil.d(LOG_TAG + " open active description " + directionUrl);
+                CommonWebViewActivity.openActivity(this, "", directionUrl, null);
                 UmsAgentApiManager.onActiveDirectionClick();
                 break;
             case R.id.cl_three:
-                CommonWebViewActivity.openActivity(this, "", H5PageUrlUtils.getFullUrl("/h5/static/inviteActive.html"), new InvideJS());
+                String activeUrl = H5PageUrlUtils.getFullUrl("/h5/static/inviteActive.html");
+                LogUtil.d(LOG_TAG + " open invite active " + activeUrl);
+                CommonWebViewActivity.openActivity(this, "", activeUrl, new InvideJS());
                 UmsAgentApiManager.onInviteActiveClick();
                 break;
             // The reward and count entries open the same team screen with SOURCE_FROM_INVITEE,
             // which that screen uses only for tracking.
             case R.id.ll_get_reward:
+                LogUtil.d(LOG_TAG + " reward entry, open team source=" + MyBreTeamActivity.SOURCE_FROM_INVITEE);
                 MyBreTeamActivity.openActivity(this, MyBreTeamActivity.SOURCE_FROM_INVITEE);
                 break;
             case R.id.ll_has_nvide_num:
+                LogUtil.d(LOG_TAG + " invited count entry, open team source=" + MyBreTeamActivity.SOURCE_FROM_INVITEE);
                 MyBreTeamActivity.openActivity(this, MyBreTeamActivity.SOURCE_FROM_INVITEE);
                 break;
         }
